A listener that wants to follow the whole life of an account has to pick and override one handler name for each of the six events. Nothing tells it which event it is hearing except the method it landed in, and some picks make it hear the same event twice. It also cannot pass an event on to another listener without knowing which dispatch the event came from. Let a listener hear every event in one place, exactly once, told which event it was, and hand it on so the receiver hears it as usual. Existing handlers must keep their calls and order.

The interface is built around names. Each dispatch method takes an account and calls every handler name that belongs to its event, so a listener hears the event under whichever name it happens to implement. That works well for a listener that cares about one moment, such as a login or a refresh. It works badly for one that cares about all of them.

Such a listener has to choose one name per event, and there are six dispatch methods, so it ends up with six overrides that probably all lead to the same private method. The identity of the event exists only in the name of the method that was called. There is no value to store, compare or hand over, so each override has to invent its own marker before it forwards anywhere.

The choice of names is also a trap. The comment on dispatchUpdated says outright that onAccountDetailChanged and onAccountRefresh are each called with the profile and with the Account, and that a listener overriding both forms hears the event twice. The same doubling is there in dispatchLoginFailed, where onAccountError gets the account and then the profile. A listener that wants exactly one call per event must study the dispatch bodies to find a safe name.

The cause is that the fan-out knows which event it is delivering but never says so. The dispatch method is the single point each event passes through, so that is where the missing information belongs. I give the interface a small enum, AccountLifeEvent, with one constant per dispatch method, and a no-op handler, onAccountEvent, that receives the constant and the account. Every dispatch calls it exactly once.

The other option the code suggests is to have the existing handler names forward to a common one, the way the Account forms forward to the Account2 forms. I reject that because an event with several names would reach the common handler once per name, and the login dispatch alone has seven calls. Overriding a named handler without calling its default would also silence the common handler for that name. Calling it from the dispatch avoids both problems.

Position matters. I put the new call at the end of each dispatch, after every named handler. The existing calls then keep their arguments and their order, and a listener that ignores the new handler runs one extra empty method. Putting it first would let a new override act before the named handlers on the same object, which is a more surprising rule to introduce.

Take dispatchUpdated on a listener that overrides both forms of onAccountRefresh, with an account that has a profile. Today it gets onAccountRefresh with the account and then onAccountRefresh with the profile: two calls for one update. With the same dispatch, a listener that overrides only onAccountEvent gets a single call with UPDATED and the account. The listener with both refresh overrides still gets its two calls, because I leave that documented behaviour alone.

The null case follows the existing convention. dispatchLoginFailed(null) today passes null to onLoginFailed and to both forms of onAccountError, without failing. Under the new lines those three calls stay as they are, and onAccountEvent then gets LOGIN_FAILED with null. The constant is never null when it comes from a dispatch, so the handler can always tell what happened even when there is no account to look at. Its comment says so.

I hand over the Account and not the profile as a third argument. A handler that wants the profile can ask the account for it, as the dispatch methods do, and must check for null first. Passing both would mean either another getUserAccount call in every dispatch or a shared local that changes when the existing handlers see the profile. Neither is worth it for something one line in the listener provides.

Handing an event on needs the reverse step, from constant back to dispatch. Without it, a listener that relays or holds back events would have to write the same six-way switch itself. So the interface also gets dispatchEvent, which picks the dispatch method that matches the constant. Going through the dispatch methods means the receiver hears the event under all its names, and the list of names stays in one place. If the receiver overrides a dispatch method, that override is respected too.

There is one way to misuse this. A listener that calls dispatchEvent on itself from inside onAccountEvent goes round forever, since the dispatch ends by calling onAccountEvent again. A guard would need state, which an interface cannot hold, so I state the rule in the comments of the method. The default branch of the switch throws IllegalArgumentException, so that a constant introduced later without a matching case shows up at once instead of losing events quietly.

Existing listeners need no change. PersonalController, for instance, implements both onAccountAdded and onAccountLoggedIn in their Account2 forms, and CloudSyncManager registers an anonymous AccountListener; neither has to know about the new handler, since it has a default. The enum is nested, so implementing classes inherit its name. I therefore choose AccountLifeEvent over something as short as Event, which could shadow a type that an implementing class imports.

Several comments have to move with the code. The one on dispatchLoggingIn calls it a plain forward because the event has a single name, and that stops being true. The counts of seven and ten calls now cover only the named handlers, and the description of dispatchReady has to mention the final call. The interface comment should point to the new handler, because a listener author starts reading there.

A test should use a listener that records every call. For each dispatch method it should pin that onAccountEvent arrives once, arrives last, and carries the right constant and the same account instance, with null as a separate case. A second test should run each constant through dispatchEvent and compare the recorded sequence with that of the direct dispatch, which catches a swapped case. A third should relay from one listener to another and check that the receiver gets its named handlers as well as the constant.

@@ -4,6 +4,10 @@
  * on to every form instead of failing. Account forms forward to their Account2 form, but the
  * UserAccount forms have no such fallback. So a listener that wants the profile must override
  * those directly.
+ *
+ * Each dispatch ends with onAccountEvent, the one handler common to all events. It is called from
+ * the dispatch and not from the named handlers, so overriding a name never silences it and an
+ * event with many names still reaches it only once.
  */
 package com.evlerio.reader.domain.account;
 
@@ -13,18 +17,58 @@
  * a no-op default, taking Account2, Account (which passes on to the Account2 form) or, for some,
  * the UserAccount profile. The manager calls the dispatch methods, which reach every name of the
  * event, so a listener hears it under whichever name it implements.
+ *
+ * <p>A listener that follows the whole life can override {@link #onAccountEvent} instead of
+ * picking a name per event. It hears each event once, told apart by {@link AccountLifeEvent}, and
+ * can hand the event on to another listener with {@link #dispatchEvent}.
  */
 public interface AccountListener {
     /**
-     * This event has a single name, so the dispatch is a plain forward.
+     * The events of an account's life, one for each dispatch method.
+     */
+    enum AccountLifeEvent {
+        /**
+         * Sent by {@link AccountListener#dispatchLoggingIn}.
+         */
+        LOGGING_IN,
+
+        /**
+         * Sent by {@link AccountListener#dispatchLoggedIn}.
+         */
+        LOGGED_IN,
+
+        /**
+         * Sent by {@link AccountListener#dispatchReady}.
+         */
+        READY,
+
+        /**
+         * Sent by {@link AccountListener#dispatchUpdated}.
+         */
+        UPDATED,
+
+        /**
+         * Sent by {@link AccountListener#dispatchLoginFailed}.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * Sent by {@link AccountListener#dispatchLoggedOut}.
+         */
+        LOGGED_OUT
+    }
+
+    /**
+     * This event has a single name, so the dispatch calls that one and then onAccountEvent.
      */
     default void dispatchLoggingIn(Account account) {
         onAccountLoggingIn(account);
-    }
-
-    /**
-     * Calls seven handlers, the profile form first. The profile form here always gets
-     * cancelled=false.
+        onAccountEvent(AccountLifeEvent.LOGGING_IN, account);
+    }
+
+    /**
+     * Calls seven named handlers, the profile form first, and then onAccountEvent. The profile
+     * form of onAccountLoggedIn always gets cancelled=false here.
      */
     default void dispatchLoggedIn(Account account) {
         onAccountLoggedIn(account == null ? null : account.getUserAccount(), false);
@@ -34,21 +78,24 @@
         onAccountLogin(account);
         onAccountAdded(account);
         onAccountLoaded(account);
+        onAccountEvent(AccountLifeEvent.LOGGED_IN, account);
     }
 
     /**
      * Reports the profile as finished with completed=true, then calls the Account forms of
-     * onAccountReady and onAccountIdle.
+     * onAccountReady and onAccountIdle, and last onAccountEvent.
      */
     default void dispatchReady(Account account) {
         onAccountLoginFinished(account == null ? null : account.getUserAccount(), true);
         onAccountReady(account);
         onAccountIdle(account);
-    }
-
-    /**
-     * Ten calls: onAccountDetailChanged and onAccountRefresh are each called with the profile and
-     * with the Account. So a listener that overrides both forms hears the event twice.
+        onAccountEvent(AccountLifeEvent.READY, account);
+    }
+
+    /**
+     * Ten calls to named handlers: onAccountDetailChanged and onAccountRefresh are each called
+     * with the profile and with the Account. So a listener that overrides both forms hears the
+     * event twice. onAccountEvent follows them and hears it once.
      */
     default void dispatchUpdated(Account account) {
         onAccountDetailChanged(account == null ? null : account.getUserAccount());
@@ -61,6 +108,7 @@
         onAccountRefresh(account);
         onAccountRefresh(account == null ? null : account.getUserAccount());
         onAccountSynced(account);
+        onAccountEvent(AccountLifeEvent.UPDATED, account);
     }
 
     /**
@@ -70,6 +118,7 @@
         onLoginFailed(account);
         onAccountError(account);
         onAccountError(account == null ? null : account.getUserAccount());
+        onAccountEvent(AccountLifeEvent.LOGIN_FAILED, account);
     }
 
     /**
@@ -83,6 +132,50 @@
         onLogout(account == null ? null : account.getUserAccount());
         onAccountLogout(account);
         onAccountRemoved(account);
+        onAccountEvent(AccountLifeEvent.LOGGED_OUT, account);
+    }
+
+    /**
+     * Calls the dispatch method that belongs to the event, so this listener hears it under every
+     * name, just as if the manager had sent it. Meant for a listener that relays or holds back
+     * what it gets in onAccountEvent and passes it to another listener.
+     *
+     * <p>A listener must not call this on itself from onAccountEvent: the dispatch ends in
+     * onAccountEvent again, so that would never stop.
+     */
+    default void dispatchEvent(AccountLifeEvent event, Account account) {
+        switch (event) {
+            case LOGGING_IN:
+                dispatchLoggingIn(account);
+                break;
+            case LOGGED_IN:
+                dispatchLoggedIn(account);
+                break;
+            case READY:
+                dispatchReady(account);
+                break;
+            case UPDATED:
+                dispatchUpdated(account);
+                break;
+            case LOGIN_FAILED:
+                dispatchLoginFailed(account);
+                break;
+            case LOGGED_OUT:
+                dispatchLoggedOut(account);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account event: " + event);
+        }
+    }
+
+    /**
+     * Hears every event, once per dispatch and after all named handlers of that event. A listener
+     * that overrides a named handler as well hears the event in both places.
+     *
+     * @param event   which event it is, never null when called by a dispatch method
+     * @param account the account as given to the dispatch, so it can be null
+     */
+    default void onAccountEvent(AccountLifeEvent event, Account account) {
     }
 
     default void onAccountLoggingIn(Account2 account) {
